When the account book is restored at startup, one small failure can cost the user their book, and the log rarely says why. An empty channel name, which only affects some tag strings, stops the local book from being opened. An unreadable account store does the same, while a corrupt stored cloud book or a missing saved folder leaves no trace at all.

Problems with the tags or with reading the stored cloud book should not block the local book. Each failure should be logged with what was being attempted, keeping the original exception as cause. A failed book switch should still end the restore, and startup must carry on.

The restore in intiTransData runs inside one large try whose catch passes the bare exception to LogHelper.caught. That keeps startup alive, which is right, but it gives every step the same weight. Anything that throws, apart from the JSON parse, ends the whole restore, whether it is essential to opening a book or not, and the log entry only shows the exception, with nothing about what the code was trying to do.

The clearest case is the channel tag block. It reads the channel, drops one leading underscore and calls charAt(0) to upper-case the first letter. The result only goes into four GlobalSettings strings. The local book is looked up after that, in the same try, so a failure while building strings decides whether the user's book opens.

Take a channel of "_". Today the underscore is dropped, the channel becomes an empty string, charAt(0) throws StringIndexOutOfBoundsException and the outer catch logs it. The saved folder is never looked up. With the change, the empty name is recognised before charAt, the log says "GlobalSettings tags not filled: the channel name is empty", and the restore goes on to the local book. With a channel of "_beta" and a version of 1.0, both versions give "Android-Beta-1.0-Insert" and its three siblings.

I considered inventing a tag for the empty channel, such as one that leaves out the middle part or uses a placeholder. I don't want that. The strings follow a fixed "Android-<Channel>-<version>" shape, and they probably end up in stored or transmitted records, so a new shape is not something an error handling change should introduce. Leaving the four fields as they were is safer, and it is a state the app already meets: a successful cloud book returns before the tags are filled.

The tag code moves into its own method, fillChannelTags, with its own catch. A nested try in the middle of intiTransData would also work, but that method is already deep, and the tags are a separate job with a separate failure policy. The catch covers the rest as well: a null channel, or a version name that can't be fetched, is logged and skipped. The prefix is complete before the first field is assigned, so a failure while building it can't leave some fields new and others old.

The cloud side has two gaps. If the JSON fails to parse, the inner catch sets cloudBook to null and says nothing, so a signed-in user can land in a local book with no record of why. If reading the account store throws, that exception isn't caught there at all; it goes to the outer catch and the local path is lost. Two ways for the same stored book to be unusable therefore end differently, and only one is logged.

I make both behave like the parse failure does now, which is to fall through, and I log both. For a stored value cut off halfway, such as {"name":, the present code probably throws in the parser and stays silent. Afterwards the same fallthrough happens, but with an entry reading "Stored cloud book ignored: could not parse its JSON" and the parser's exception as cause. A store read that throws gives "Stored cloud book ignored: could not read the account store" and leaves bookJson null, which the existing emptiness check already treats as nothing stored.

A failed switch to a cloud book that was read correctly is different, and I keep it ending the restore. By then the code knows which book the user had, and switchBook2 may have done part of its work. Opening a local book on top of that could put new transactions in the wrong place. The log entry will say that switching to the stored cloud book was the step that failed, and the comment at that return should say that the tags and the local lookup are skipped in this case too.

For the steps that remain under the outer catch, I want the entry to name the step. A local variable, step, holds a short phrase that is updated as the method proceeds: reading the account state, switching to the cloud book, choosing the local storage, looking up the folder, switching to the local book. The catch puts it after "Account book not restored: could not". Separate try blocks for each of these would all end in the same way, so they would add nesting without adding any difference in behaviour.

The last silent case is the local lookup that returns null. Today the method simply finishes without switching. If a folder is saved in preferences, a null result means that its book was not found, and that deserves an entry. If the preference is empty, as it probably is on a fresh install, there is nothing wrong and I don't want noise. So with a saved folder of "book_7" and no such book, today's code logs nothing, and the new code logs that no book was found in folder "book_7". With an empty folder and a null result, both stay quiet.

All entries go through one small helper, logStartupFailure, which calls LogHelper.caught with the same first two arguments and the existing TAG constant. The message travels in an IllegalStateException that wraps the original exception. I don't put it in the empty first argument, because its meaning would have to be checked first, and wrapping keeps the call in the form already used. The consequence is that the logged exception type becomes IllegalStateException, with the original one level down as cause. If some log grouping keys on the outer type, that still has to be checked.

The messages I write contain no account name and no part of the stored JSON. The only value they carry is the local folder, because without it the "not found" entry is hard to act on. The wrapped exceptions keep whatever text they had.

For the sui cloud package, the early return stays. An unreadable store now arrives at that return where it used to go to the outer catch, but the outcome is the same: no book switch and no GlobalSettings values, with one log entry. The comment above it needs to mention the unreadable case, and the class comment and the method's own comment need the new failure rules.

A test should pin down that a channel of "_" and a store read that throws both still lead to switchBook2 with the local book when the package is not sui cloud. It should check that a failing switch to a cloud book never reaches the local lookup, and that the logged exception carries the original as its cause. It should also check that a null book is logged only when a folder is saved, and that a normal channel fills the four fields with the same strings as today.

@@ -4,8 +4,9 @@
  * a cloud book stored as JSON in the key-value store of the signed-in account, or of
  * "guest_account" when the name is empty. If that gives no usable book, the code fills four
  * GlobalSettings fields from the channel and app version and then opens the book folder saved in
- * preferences. The sui cloud package skips both the ad processors and that local fallback. The
- * remaining lifecycle callbacks do nothing.
+ * preferences. The sui cloud package skips both the ad processors and that local fallback. A
+ * failure to read the stored cloud book or to fill the GlobalSettings fields is logged and does
+ * not stop the local fallback. The remaining lifecycle callbacks do nothing.
  */
 package com.beltezo;
 
@@ -103,65 +104,24 @@
    }
 
    /**
-    * Registers handlers for three event names on the shared WebEventNotifier. "addTransaction" and
-    * "useTemplate" each get their own TransactionEventHandler instance, and "addTransfer" gets an
-    * AccountNameProvider.
-    */
-   private void initWebEvent() {
-      WebEventNotifier.getInstance().registerHandler("addTransaction", new TransactionEventHandler());
-      WebEventNotifier.getInstance().registerHandler("useTemplate", new TransactionEventHandler());
-      WebEventNotifier.getInstance().registerHandler("addTransfer", new AccountNameProvider());
-   }
-
-   /**
-    * Picks the account book to switch to at startup. Any exception along the way, including a
-    * failed switch, is logged through LogHelper.caught and startup goes on.
-    */
-   private void intiTransData() {
+    * Fills four GlobalSettings fields with tags built from the channel and the app version. When
+    * the tags cannot be built, the problem is logged and the fields keep what they held, so the
+    * caller can still go on to the local book.
+    */
+   private void fillChannelTags() {
       try {
-         String accountName = AccountManager.getAccountName();
-         // The cloud book is tried only when there is a user account or a local guest id;
-         // otherwise the code goes straight to the local path.
-         if(AccountManager.hasUserAccount() || GuestIdManager.hasLocalGuestId()) {
-            String bookJson;
-            if(!TextUtils.isEmpty(accountName)) {
-               bookJson = AccountKv.getOrCreate(accountName).getCurCloudBook();
-            } else {
-               bookJson = AccountKv.getOrCreate("guest_account").getCurCloudBook();
-            }
-
-            if(!TextUtils.isEmpty(bookJson)) {
-               AccountBookVo cloudBook;
-               try {
-                  // A parse failure is treated the same as having no stored book, so control falls
-                  // through to the local path.
-                  cloudBook = (AccountBookVo)JsonUtils3.fromJsonClass(AccountBookVo.class, bookJson);
-               } catch (Exception e) {
-                  cloudBook = null;
-               }
-
-               if(cloudBook != null) {
-                  // Returning here skips the channel tags and the local book lookup.
-                  AccountBookManager.getInstance().switchBook2(cloudBook);
-                  return;
-               }
-            }
-         }
-
-         // For the sui cloud package, a missing or unparsable cloud book ends the method with no
-         // book switch and no GlobalSettings values.
-         if(ChannelManager.isSuiCloudPackage()) {
-            return;
-         }
-
          String channel = ChannelManager.getChannelOrDefault();
          // Drops a single leading underscore, so "_beta" becomes "beta".
          if(channel.startsWith("_")) {
             channel = channel.substring(1);
          }
 
-         // Upper-cases the first character, so "beta" becomes "Beta". An empty channel would throw
-         // StringIndexOutOfBoundsException at charAt(0), and the outer catch would log it.
+         if(channel.isEmpty()) {
+            this.logStartupFailure("GlobalSettings tags not filled: the channel name is empty", null);
+            return;
+         }
+
+         // Upper-cases the first character, so "beta" becomes "Beta".
          String channelName = Character.toUpperCase(channel.charAt(0)) + channel.substring(1, channel.length());
          // Tag prefix in the form "Android-<Channel>-<version>"
          String tagPrefix = "Android-" + channelName + "-" + AppInfoUtil.getVersionName(BaseApplication.application);
@@ -171,6 +131,77 @@
          GlobalSettings.token = tagPrefix + "-Update";
          GlobalSettings.userId = tagPrefix + "-Delete";
          GlobalSettings.deviceId = tagPrefix + "-Copy";
+      } catch (Exception e) {
+         this.logStartupFailure("GlobalSettings tags not filled: could not build them from channel and version", e);
+      }
+   }
+
+   /**
+    * Registers handlers for three event names on the shared WebEventNotifier. "addTransaction" and
+    * "useTemplate" each get their own TransactionEventHandler instance, and "addTransfer" gets an
+    * AccountNameProvider.
+    */
+   private void initWebEvent() {
+      WebEventNotifier.getInstance().registerHandler("addTransaction", new TransactionEventHandler());
+      WebEventNotifier.getInstance().registerHandler("useTemplate", new TransactionEventHandler());
+      WebEventNotifier.getInstance().registerHandler("addTransfer", new AccountNameProvider());
+   }
+
+   /**
+    * Picks the account book to switch to at startup. A stored cloud book that cannot be read or
+    * parsed is logged and treated as absent, and a failure to fill the channel tags is logged and
+    * skipped. Any other exception, including a failed switch, ends the restore: it is logged with
+    * the step that failed, and startup goes on.
+    */
+   private void intiTransData() {
+      // Names the step in progress, so that the catch at the end can say what failed.
+      String step = "read the account state";
+      try {
+         String accountName = AccountManager.getAccountName();
+         // The cloud book is tried only when there is a user account or a local guest id;
+         // otherwise the code goes straight to the local path.
+         if(AccountManager.hasUserAccount() || GuestIdManager.hasLocalGuestId()) {
+            String bookJson = null;
+            try {
+               if(!TextUtils.isEmpty(accountName)) {
+                  bookJson = AccountKv.getOrCreate(accountName).getCurCloudBook();
+               } else {
+                  bookJson = AccountKv.getOrCreate("guest_account").getCurCloudBook();
+               }
+            } catch (Exception e) {
+               // An unreadable store is treated the same as having no stored book.
+               this.logStartupFailure("Stored cloud book ignored: could not read the account store", e);
+            }
+
+            if(!TextUtils.isEmpty(bookJson)) {
+               AccountBookVo cloudBook;
+               try {
+                  // A parse failure is treated the same as having no stored book, so control falls
+                  // through to the local path.
+                  cloudBook = (AccountBookVo)JsonUtils3.fromJsonClass(AccountBookVo.class, bookJson);
+               } catch (Exception e) {
+                  this.logStartupFailure("Stored cloud book ignored: could not parse its JSON", e);
+                  cloudBook = null;
+               }
+
+               if(cloudBook != null) {
+                  step = "switch to the stored cloud book";
+                  // Returning here skips the channel tags and the local book lookup. A failed
+                  // switch skips them too, because it ends in the catch below.
+                  AccountBookManager.getInstance().switchBook2(cloudBook);
+                  return;
+               }
+            }
+         }
+
+         // For the sui cloud package, a missing, unreadable or unparsable cloud book ends the
+         // method with no book switch and no GlobalSettings values.
+         if(ChannelManager.isSuiCloudPackage()) {
+            return;
+         }
+
+         this.fillChannelTags();
+         step = "choose the local book storage";
          // Storage is chosen in this order: the null-keyed storage when the local book flag is
          // set, then the account name, then "guest_account".
          boolean localBookChecked = AppPreferences.isLocalAccountBookChecked();
@@ -184,16 +215,28 @@
             bookConfig = BookStorage.getInstance("guest_account");
          }
 
-         // A null book, such as one for a folder that isn't found, leaves the current book
-         // unswitched.
+         step = "look up the local book in folder \"" + bookFolder + "\"";
          AccountBookVo accountBook = bookConfig.getAccountBook(bookFolder);
          if(accountBook != null) {
+            step = "switch to the local book in folder \"" + bookFolder + "\"";
             AccountBookManager.getInstance().switchBook2(accountBook);
+         } else if(!TextUtils.isEmpty(bookFolder)) {
+            // A null book leaves the current book unswitched. That is only worth logging when
+            // preferences name a folder whose book should have been there.
+            this.logStartupFailure("Account book not restored: no book found in folder \"" + bookFolder + "\"", null);
          }
       } catch (Exception e) {
-         LogHelper.caught("", "trans", "TransMockApplication", e);
-      }
-
+         this.logStartupFailure("Account book not restored: could not " + step, e);
+      }
+
+   }
+
+   /**
+    * Logs a startup problem that does not stop the app. The message says what failed, and the
+    * original exception, or null when there is none, is kept as the cause.
+    */
+   private void logStartupFailure(String message, Exception cause) {
+      LogHelper.caught("", "trans", TAG, new IllegalStateException(message, cause));
    }
 
    @Override
